A heart rate measurement can stall when the picture slowly gets brighter or darker while the finger rests on the camera, for example as pressure or exposure settles. The slow change outweighs the faint pulse, so the strongest frequency is far below any real heart rate and the whole window of samples is thrown away. A steady drift across a window should no longer hide the pulse, so that such windows yield a reading. Windows without drift should read essentially as before, and the sample list and chart should keep showing the measured brightness.

The window of brightness samples goes into `AlipayConfig.fft` exactly as collected, and the search then takes the strongest bin from bin 1 upward. That works when the brightness wobbles around a level value. It fails when the level itself moves, because the transform treats the window as one period of a repeating signal, and a window that ends brighter than it begins looks like a sawtooth with one tooth per window. Most of that sawtooth's strength sits in bin 1, which is where the search starts.

Numbers make the imbalance plain. Take 128 samples over 4267 ms, so about 30 fps, with brightness climbing evenly from 100 to 110 and a pulse of amplitude 0.5 that completes five cycles. The pulse puts a magnitude of 0.5 times 64, or 32, into bin 5. The climb alone puts about 205 into bin 1. The present search therefore settles on bin 1, which is one cycle in 4.27 seconds, or about 14 beats per minute. Only readings from 40 to 200 are kept, so this window is discarded although five clear beats, about 70 per minute, are in it.

The cost is borne by the person holding still. The activity works out the remaining count as three minus the size of `bpmHistory`, so a discarded window brings it no closer to finishing. If the drift goes on, the next window fails the same way.

The tempting fix is to start the search at the first bin that corresponds to 40 beats per minute. I don't want that, because the sawtooth doesn't stop at bin 1. In the same example bin 3, about 42 beats per minute, still gets roughly 69 from the climb, more than twice what the pulse gives bin 5. A narrower search could thus turn a harmless rejection into a plausible but false 42. It would also remove the useful signal that a window whose strongest component is out of range holds no pulse. Subtracting only the mean doesn't help either, since the mean affects bin 0 alone and the search already skips that bin.

So I remove the cause before the transform. `removeTrend` fits a least-squares straight line to the window and hands back a new array holding what is left of each sample. I prefer the fit to a line drawn from the first sample to the last, because a single noisy frame at either end would tilt that line. Measuring positions from the middle of the window makes the mean and the slope independent, so one pass gathers both. The helper writes to its own array, so `samples` keeps the brightness as measured and nothing that feeds the list or the chart is involved.

With the trend gone, the example's climb vanishes and bin 5 keeps a magnitude of about 31. The small loss comes from the fit absorbing a sliver of the pulse itself, since five whole sine cycles have a slight slope of their own. Bin 5 now wins and the window reads 70. A window with no drift gets a nearly flat line, so its strongest bin should normally stay the same; only two bins that are almost equal could swap places.

Some edge cases deserve care. A perfectly constant window has a slope of zero and leaves only zeros, so no later bin exceeds bin 1 and it still reads as about 14 at 30 fps, out of range as before. A drift with no pulse under it now leaves just noise, and noise can peak anywhere, as it already can in a level window. A curved drift is only partly removed, so a strong bend can still win in the lowest bins; a straight line covers the commonest case without eating into slow pulses.

The comments have to follow. Bin 0 no longer carries the mean brightness, the transform no longer receives the sample array directly, and the class description should mention the extra step. A test should feed 128 frames with a climb plus a five-cycle wobble and expect bin 5, feed the same wobble without the climb and expect the same reading, and check that a constant window is still rejected. A falling trend is worth including, since the slope is then negative.

@@ -1,10 +1,11 @@
 /*
  * Estimates pulse from camera preview frames. Each frame's luminance bytes are averaged into one
  * brightness sample, which is also appended to the activity's sample list and chart. Once 128
- * samples fill the window, the frame rate comes from the elapsed time, the strongest FFT bin
- * becomes beats per minute, and readings from 40 to 200 are kept. With three kept, the one
- * farthest from their mean is dropped and the rest are averaged, saved, listed and sent to
- * HeartResultActivity as capture stops; otherwise the window restarts.
+ * samples fill the window, the frame rate comes from the elapsed time, any straight-line drift in
+ * brightness is removed, the strongest FFT bin becomes beats per minute, and readings from 40 to
+ * 200 are kept. With three kept, the one farthest from their mean is dropped and the rest are
+ * averaged, saved, listed and sent to HeartResultActivity as capture stops; otherwise the window
+ * restarts.
  */
 package app.heartrate;
 
@@ -35,7 +36,7 @@
     public final heartActivity activity;
     /**
      * Window length; it has to equal samples.length, since frames fill samples by index up to
-     * capacity and the FFT takes the whole array.
+     * capacity and the trend removal ahead of the FFT reads the whole array.
      */
     public final int capacity;
     public int frameCount = 0;
@@ -48,6 +49,34 @@
         new Matrix().postRotate(90.0f);
         capacity = 128;
         this.activity = activity;
+    }
+
+    /**
+     * Returns a copy of the window with its least-squares straight line subtracted. A slow rise or
+     * fall in brightness would otherwise outweigh the pulse in the lowest FFT bins.
+     */
+    private static Complex[] removeTrend(Complex[] window) {
+        int length = window.length;
+        // Offsets are taken from the middle of the window, so they sum to zero and the mean and
+        // the slope can be computed independently.
+        double middle = (length - 1) / 2.0d;
+        double sum = 0.0d;
+        double weightedSum = 0.0d;
+        double squaredOffsets = 0.0d;
+        for (int i = 0; i < length; i++) {
+            double offset = i - middle;
+            sum += window[i].real;
+            weightedSum += offset * window[i].real;
+            squaredOffsets += offset * offset;
+        }
+        double mean = sum / length;
+        double slope = weightedSum / squaredOffsets;
+        Complex[] detrended = new Complex[length];
+        for (int i = 0; i < length; i++) {
+            double trend = mean + slope * (i - middle);
+            detrended[i] = new Complex(window[i].real - trend, 0.0d);
+        }
+        return detrended;
     }
 
     @Override
@@ -95,10 +124,11 @@
                 double elapsedMillis = SystemClock.uptimeMillis() - startTime;
                 // For example, 128 frames in 4267 ms is 33.3 ms per frame, so fps is about 30.
                 double fps = 1000.0d / (elapsedMillis / windowSize);
-                // Strongest frequency bin below the Nyquist limit gives the pulse rate
-                Complex[] spectrum = AlipayConfig.fft(samples);
-                // Bin 0 carries the mean brightness, so the search starts at bin 1 and ends before
-                // spectrum.length / 2.
+                // Strongest frequency bin below the Nyquist limit gives the pulse rate, once slow
+                // brightness drift is out of the way
+                Complex[] spectrum = AlipayConfig.fft(removeTrend(samples));
+                // Bin 0 only holds the constant level, which the trend removal leaves near zero, so
+                // the search starts at bin 1 and ends before spectrum.length / 2.
                 double peakMagnitude = Math.hypot(spectrum[1].real, spectrum[1].imaginary);
                 int peakBin = 1;
                 for (int bin = 2; bin < spectrum.length / 2; bin++) {
